The int-coded actions can hide or disable things but mostly cannot bring them back. PcSlotNode tooltips have both a hide and a show action, but a MonsterSlot's tooltip can only be hidden, a Widget can only be deactivated, and a MonsterSlot's drag state can only be switched off. Screens that hide these elements for a moment have to restore them some other way. Add the missing show, reactivate and drag-on actions. Also give callers a way to get, from an existing dispatcher, the one that undoes its action, with nothing returned when the action has no counterpart.

The int constructor stores a code in switchingField, and accept(Object) switches on it. Codes 0 to 16 each run one fixed action on the argument. Any other code, including the -1 that the two-argument constructor sets, falls to the default branch, which casts the argument to Runnable and runs it.

Several of these fixed actions come in visible pairs and several do not. Codes 5 and 6 hide and show a PcSlotNode's tooltip, and the comment above them says so. Code 7 also hides a PcSlotNode tooltip, after touching ContextInfo.DEFAULT_LIMIT instead of PartyScreen.statIds. Code 8 hides a MonsterSlot's tooltip, but no code shows it. Codes 9 and 10 both call setActive(false) on a Widget, and no code calls setActive(true). Code 3 calls setDragActive(false) on a MonsterSlot, and no code turns it back on. The gap is in the dispatcher itself: ContextInfo already streams selected MonsterSlots through code 8, and MonsterSlot streams its child widgets through code 10, so the hiding half is in use.

Today a caller that wants the reverse cannot get it by code. For example, new ActionDispatcher(17).accept(slot) with a MonsterSlot reaches the default branch and casts the slot to Runnable. That fails with ClassCastException unless the slot is Runnable, which it probably is not. So the caller has to write its own lambda, while every neighbouring action is a dispatcher code.

I plan three new codes that mirror the one-sided ones, keeping the numbering after 16 so no existing code changes meaning. Code 17 casts to MonsterSlot and calls setTooltipVisible(true), the counterpart of 8. Code 18 casts to Widget and calls setActive(true), the counterpart of 9 and 10. Code 19 casts to MonsterSlot and calls setDragActive(true), the counterpart of 3.

Each new branch reads the same static as its partner: ContextInfo.DEFAULT_LIMIT, MonsterSlot.DRAG_ACTIVE or PartyScreen.statIds. This keeps the style of the neighbouring cases. It also means a show runs the same class-loading side effects as the hide it undoes, so the pair behaves the same whichever runs first.

The second half of the feature is a method on the dispatcher that returns the dispatcher undoing its action. I call it inverse(), since callers have to ask for it by name. It maps 3 and 19 to each other, 8 and 17 to each other, and 6 to 5. Both 5 and 7 map to 6, because 7 is just another hide on a PcSlotNode. Both 9 and 10 map to 18, and 18 maps back to 9. Every other code returns null.

A null result is right for those other codes because nothing there can be undone from the argument alone. A disposed bitmap or texture (15, 16), a deleted directory (11), a parentSlot cleared to null (4) and a table entry overwritten under a byte key (12 to 14) all lose state. A dispatcher built with the two-argument constructor has switchingField -1, so it also gets null, which fits because its accept only runs a Runnable.

I considered throwing instead of returning null, but callers pairing a hide with a later show will want to check whether a reverse exists, and an exception there is heavier than the situation needs. I also considered a boolean parameter on the int constructor that flips hide to show. That would double the meaning of every existing code and change what new ActionDispatcher(8) means to readers, so separate codes are clearer.

The mapping is not an involution, and I want that visible in the method's comment. Two steps from 7 give 6 and then 5, not 7 again. Two steps from 10 give 18 and then 9. In both cases the final action is the same hide or deactivate on the same kind of argument, so nothing a caller sees differs. Only the static read on the way differs: statIds instead of DEFAULT_LIMIT for the 7 case, and for 9 and 10 it is the same DRAG_ACTIVE static.

The new codes narrow the default branch. Codes 17, 18 and 19 used to mean "run the argument as a Runnable" and now mean a fixed action. Every int-constructor caller I know of passes a value between 0 and 16, so nothing changes for them. It is probably safe, but a search for literal 17 to 19 passed to this constructor is worth doing before relying on it.

Several comments become false and need updating. The field comment on switchingField says 0 to 16 each select a fixed action, and the comment on the default branch says it is reached outside 0 to 16; both become 0 to 19. The note above cases 5 and 6 and the note inside case 9 should point at their new counterparts. The class header should say that some actions have a reverse and how to get it.

Here is one example under both versions. Take ContextInfo's new ActionDispatcher(8) applied to a selected MonsterSlot. Today the tooltip is hidden and the only way back is outside the dispatcher. With the new lines, calling inverse() on that dispatcher returns a dispatcher with switchingField 17. Its accept on the same slot reaches case 17 and calls setTooltipVisible(true).

A second example: new ActionDispatcher(15).inverse() returns null, and accept on code 15 still disposes the Bitmap2 exactly as before. So the dispose branches behave as they do today, and callers learn there is no undo.

Tests should cover each new code on the type it expects. Code 17 on a MonsterSlot leaves its tooltip visible, 18 leaves a Widget active, and 19 leaves a MonsterSlot drag-active. Each should also throw ClassCastException for a wrong argument type, like the other cases.

For inverse(), tests should check the full table: 3→19, 19→3, 5→6, 7→6, 6→5, 8→17, 17→8, 9→18, 10→18, 18→9. They should check null for codes such as 0, 4, 12 and 16, and for any two-argument instance. One test should apply a hide and then its inverse on the same object and find it back in its original visible or active state. Another should confirm that code 20 still runs its argument as a Runnable.

@@ -6,7 +6,9 @@
  * two-argument constructor fills kind and target instead. The remaining interface methods cast
  * target to the type they need, and those serving several callers switch on kind. An instance from
  * the two-argument constructor has switchingField -1, so its accept(Object) runs the argument as a
- * Runnable.
+ * Runnable. Some one-int actions hide or switch something off and have a counterpart that brings
+ * it back; inverse() returns a dispatcher for that counterpart, or null when the action cannot be
+ * undone from its argument alone.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Picks the accept(Object) branch: 0 to 16 each select a fixed action, and any other value
-     * falls to the default.
+     * Picks the accept(Object) branch: 0 to 19 each select a fixed action, and any other value
+     * falls to the default. 17 to 19 are the show, reactivate and drag-on counterparts of 8, 9/10
+     * and 3.
      */
     public final int switchingField;
 
@@ -74,7 +77,8 @@
                 break;
             }
             // Cases 5 and 6 differ only in hiding or showing the node's tooltip; cases 7 and 8
-            // hide the tooltip on a PcSlotNode and on a MonsterSlot.
+            // hide the tooltip on a PcSlotNode and on a MonsterSlot. Case 17 shows the
+            // MonsterSlot tooltip again.
             case 5: {
                 PcSlotNode node = (PcSlotNode) obj;
                 int[] statIds = PartyScreen.statIds;
@@ -100,7 +104,7 @@
                 break;
             }
             case 9: {
-                // Cases 9 and 10 both deactivate the widget passed in.
+                // Cases 9 and 10 both deactivate the widget passed in; case 18 reactivates it.
                 Widget button = (Widget) obj;
                 InternedName dragActive = MonsterSlot.DRAG_ACTIVE;
                 button.setActive(false);
@@ -143,7 +147,28 @@
                 // destroy
                 ((Frame2) obj).texture.dispose();
                 break;
-            // Reached for every switchingField outside 0 to 16, including the -1 set by the
+            case 17: {
+                // Counterpart of case 8: shows the MonsterSlot's tooltip again.
+                MonsterSlot slot = (MonsterSlot) obj;
+                ColorValue limit = ContextInfo.DEFAULT_LIMIT;
+                slot.setTooltipVisible(true);
+                break;
+            }
+            case 18: {
+                // Counterpart of cases 9 and 10: reactivates the widget passed in.
+                Widget button = (Widget) obj;
+                InternedName dragActive = MonsterSlot.DRAG_ACTIVE;
+                button.setActive(true);
+                break;
+            }
+            case 19: {
+                // Counterpart of case 3: turns dragging back on for the slot.
+                MonsterSlot slot = (MonsterSlot) obj;
+                int[] statIds = PartyScreen.statIds;
+                slot.setDragActive(true);
+                break;
+            }
+            // Reached for every switchingField outside 0 to 19, including the -1 set by the
             // two-argument constructor.
             default:
                 ((Runnable) obj).run();
@@ -156,6 +181,48 @@
      */
     public final Consumer andThen(Consumer c) {
         return Consumer.super.andThen(c);
+    }
+
+    /**
+     * Returns a dispatcher whose accept(Object) undoes this one's action on the same argument:
+     * 3 and 19, 8 and 17 swap; 5 and 7 both give 6, 6 gives 5; 9 and 10 both give 18, 18 gives 9.
+     * Any other code, and every instance from the two-argument constructor, gives null, since
+     * disposing, deleting, clearing a parent or filing into a table cannot be reversed from the
+     * argument. The mapping is not its own inverse: 7 gives 6, whose inverse is 5.
+     */
+    public final ActionDispatcher inverse() {
+        int reversed;
+        switch (this.switchingField) {
+            case 3:
+                reversed = 19;
+                break;
+            case 19:
+                reversed = 3;
+                break;
+            case 5:
+            case 7:
+                reversed = 6;
+                break;
+            case 6:
+                reversed = 5;
+                break;
+            case 8:
+                reversed = 17;
+                break;
+            case 17:
+                reversed = 8;
+                break;
+            case 9:
+            case 10:
+                reversed = 18;
+                break;
+            case 18:
+                reversed = 9;
+                break;
+            default:
+                return null;
+        }
+        return new ActionDispatcher(reversed);
     }
 
     // The interface methods below came with the second ActionDispatcher: they work on target,
